Deleting a song or a playlist can go wrong without anyone being told. If the audio file cannot be removed, deleteSong finishes as though all went well, and the file keeps taking up space with no library entry pointing to it. If the caller is cancelled part-way, a playlist can survive emptied of its songs, or a song can vanish while its audio stays. A deletion that has begun should run through despite cancellation, and deleteSong should tell its caller whether the audio is really gone. A file that was already missing is not a failure. Existing calls must keep working.

deleteSong removes the playlist links, then the row, then the audio file when localPath is not blank. The last step calls File.delete(), which signals trouble only through its Boolean result, and that result is dropped. The function returns nothing, so a caller cannot distinguish a clean deletion from one that left the audio on disk. By then the row that held the path is gone, so the library has no record left from which to try again.

The second gap is cancellation. Both delete functions do their work in separate steps, and a caller may well run them in a scope that ends when a screen closes. In deletePlaylist the links go first, so a cancellation noticed between the two dao calls leaves the playlist in place with nothing in it. In deleteSong, withContext(Dispatchers.IO) checks for cancellation on entry, so a caller cancelled just after the row is deleted never reaches File.delete() at all. The dao calls are probably cancellable suspend functions too, which adds the gap between links and row.

For the file result I prefer a Boolean from deleteSong over an exception. When the file step fails, the song has already left the library, so throwing would make a mostly finished deletion look like one that did not happen, and callers that catch nothing today would start to fail. A Boolean also matches addSongToPlaylist, which already answers with true or false. The existing test calls deleteSong as a statement and goes on to assert on the playlist, so it still compiles and sees the same library. What remains to be checked is any place that passes on the result of deleteSong as its own value, since the type is no longer Unit.

File.delete() also returns false when there is nothing to delete, so its raw result would raise false alarms. Suppose a song has localPath "/music/a.mp3" and the file was removed by hand earlier. Today delete() gives false and nobody hears of it; with the new check, delete() is false but exists() is false as well, so deleteSong returns true. If the file is there and the system refuses to remove it, delete() is false and exists() is true, so the caller gets false where today it gets no sign. A blank localPath returns true without touching the disk, as there is no audio to lose.

For cancellation I run the steps under NonCancellable, through one small private helper that both deletes share. Used alone, NonCancellable would also carry out a deletion for a caller that was cancelled before it even called, which is surprising for something destructive. The helper therefore checks that the caller is still active first and only then shields the block. Take a playlist with two songs: cancelled between the steps, it can be left today with zero songs, whereas afterwards the playlist row goes too; cancelled beforehand, it keeps both songs.

This does not make the steps atomic. If the dao throws while deleting the row, the links are already gone, the exception still reaches the caller, and the audio file is left alone because that step comes last. Closing that gap would take a database transaction, which belongs in the dao rather than here, so I leave it. The order of the steps stays as it is, and deletePlaylist still returns nothing. The comments on both functions need to state the new promises.

Tests should pin down the three file outcomes: true for an existing file that then disappears, true for a path with no file behind it, and false for one that cannot be deleted. A directory containing something is a portable way to get the last, since File.delete() refuses it; the row should be gone in that case as well. For cancellation, a job cancelled before it calls deletePlaylist should leave the playlist and its songs intact. Cancelling between the two steps probably needs a fake dao that suspends in the first one.

@@ -6,6 +6,9 @@
 import com.example.musicplayer.data.model.PlaylistWithCount
 import com.example.musicplayer.data.model.Song
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -31,10 +34,15 @@
 
     suspend fun playlistByName(name: String): Playlist? = dao.playlistByName(name)
 
-    /** Deletes the playlist and its links; the songs stay. */
+    /**
+     * Deletes the playlist and its links; the songs stay. Once begun it runs to the end even when
+     * the caller is cancelled, so that no emptied playlist is left behind.
+     */
     suspend fun deletePlaylist(playlist: Playlist) {
-        dao.deleteLinksOfPlaylist(playlist.id)
-        dao.deletePlaylist(playlist.id)
+        uninterrupted {
+            dao.deleteLinksOfPlaylist(playlist.id)
+            dao.deletePlaylist(playlist.id)
+        }
     }
 
     /** Appends the song at the end; false when it is already in the playlist. */
@@ -45,11 +53,15 @@
 
     suspend fun setFavorite(songId: Long, favorite: Boolean) = dao.setFavorite(songId, favorite)
 
-    /** Deletes the song's playlist links, its row and its audio file. */
-    suspend fun deleteSong(song: Song) {
+    /**
+     * Deletes the song's playlist links, its row and its audio file. Once begun it runs to the end
+     * even when the caller is cancelled. Returns false when the audio file could not be deleted and
+     * is still on disk; the song has left the library all the same.
+     */
+    suspend fun deleteSong(song: Song): Boolean = uninterrupted {
         dao.deleteLinksOfSong(song.id)
         dao.deleteSong(song.id)
-        if (song.localPath.isNotBlank()) withContext(Dispatchers.IO) { File(song.localPath).delete() }
+        song.localPath.isBlank() || deleteAudioFile(song.localPath)
     }
 
     /**
@@ -63,4 +75,16 @@
     }
 
     suspend fun songByYoutubeUrl(url: String): Song? = dao.songByYoutubeUrl(url)
+
+    /** False when the file is still there afterwards; one that was already missing counts as deleted. */
+    private suspend fun deleteAudioFile(path: String): Boolean = withContext(Dispatchers.IO) {
+        val file = File(path)
+        file.delete() || !file.exists()
+    }
+
+    /** Shields the block from cancellation once it begins; a caller cancelled before that never starts it. */
+    private suspend fun <T> uninterrupted(block: suspend () -> T): T {
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable) { block() }
+    }
 }
